A scheme Uri can carry a waimai_scheme value, and several adapters can be registered under the same value, but today only the first one is ever asked. Any other adapter is silently ignored: it can neither take over the Uri nor demand a login. If that first adapter throws, scheme dispatch crashes.

Every adapter registered for the value should get its turn, in order. The first one that handles the Uri wins. Otherwise login is required if any adapter asks for it. A failing adapter should be reported and skipped, and a failure while deciding about login should count as requiring login.

Right now dispatchUri reads the waimai_scheme query parameter and asks AdapterManager for the ISchemeAdapter list registered under that value. It then takes only `schemeAdapter.get(0)`. If that adapter's handleScheme returns true, the activity finishes. Otherwise `needSignedIn` is set to that adapter's interceptScheme result. The existing comment says this outright: "Only the first adapter registered for the waimai_scheme value is consulted." The code asks for a list and then ignores every entry except one. That is the gap. A second module that registers for the same key never runs, and its login requirement is never heard.

The cause is just the `get(0)`. The lookup already returns everything, so the adapter side can stay as it is. The fix is to walk the whole list and decide how the answers combine.

For handling, I give the Uri to the first adapter whose handleScheme returns true, and I ask no adapter after it. Handling is an exclusive act: once an adapter has started its own screen and the activity finishes, asking another adapter to handle the same Uri makes no sense. For the login requirement, I need a rule to merge several booleans. I choose "required if any adapter requires it". The other obvious rule, "not required if any adapter says no", would let one permissive adapter quietly override a stricter one, and that is the riskier way to fail. With exactly one registered adapter both rules give the same result, which matches today's behaviour.

The order of calls also matters. I run two passes. First every adapter gets handleScheme, and only if none of them handles the Uri does a second pass call interceptScheme on each. The alternative is to pair the calls per adapter, the way the single-adapter code does now. Then adapter A's interceptScheme, which receives the activity and may have side effects, would already have run before adapter B takes the Uri over. Two passes avoid that. For a single adapter the sequence is unchanged: handleScheme first, then interceptScheme only if it returned false.

In the second pass I ask every adapter rather than stopping at the first one that requires login. interceptScheme takes the activity as an argument, so it probably does more than return a flag for some adapters. "Every adapter is consulted" should mean exactly that.

Failures change once there is more than one adapter. Today an exception from handleScheme or interceptScheme simply propagates out of dispatchUri. In a chain, one broken adapter would then block all the others. So each call gets wrapped. An exception goes through `AppLogger.logExceptionTagged(TAG, e)` and `MonitorManager2.getInstance().reportException(e, TAG)`, the same pair onCreate already uses when reading the Uri fails. A throw from handleScheme counts as "not handled", and the chain moves on. A throw from interceptScheme counts as "login required", because when an adapter cannot answer, the safe assumption is that it wanted a login. That adapter also still gets its interceptScheme call in the second pass, even if its handleScheme threw.

I also need to settle the empty cases so they keep today's default. With no waimai_scheme value, a null list or an empty list, login stays required, exactly as the `boolean needSignedIn = true` initialiser gives now. Null entries inside the list are skipped. If every entry is null, no adapter has really been asked, so the result is the default of true rather than the `false` the merge would start from. I track that with a flag.

Since the adapter consultation becomes a real method with two results (handled or not, and login needed or not), I return a small immutable holder, AdapterDecision, instead of juggling two out-values. I also move the three later overrides into one method, resolveNeedSignedIn: the bare `itakeawaybiz://` scheme, the debug-only `waimai_check_login=no`, and `needLoginCheck=false`. The method starts from the adapter result and can only turn the requirement off, never back on. That matches the existing comment about needLoginCheck, which moves along with the code. dispatchUri then reads as: consult adapters, finish if handled, resolve the login requirement, route. The stack-size, splash, login and dispatch branches below stay as they are and keep reading `needSignedIn`.

Here is an example. Take `itakeawaybiz://orders?waimai_scheme=x` with two adapters under "x". A returns false from both handleScheme and interceptScheme. B returns true from handleScheme. Today only A is asked, so `needSignedIn` is false. With more than one tracked activity and no WX or push launch, the activity starts SchemeDispatchActivity, and B never sees the Uri. With the new logic, A declines, B handles, and the activity finishes without routing anywhere.

A second example uses the same Uri. A returns false from both calls, and B returns false from handleScheme but true from interceptScheme. Today `needSignedIn` is false and a signed-out user goes straight to SchemeDispatchActivity. Now it is true, and the same user goes to the login branch. Appending `needLoginCheck=false` still drops the requirement in both versions, because the overrides run after the adapters, just as they do now.

The file header says the waimai_scheme value "can select an ISchemeAdapter that either handles the Uri outright or decides whether login is needed". That becomes false, so I reword it for several adapters consulted in order. The old inline comment about only the first adapter disappears with the code it described, and the new method carries a comment that states the merge rules.

Tests should pin down the following. With a single adapter, the results match today's for both handleScheme outcomes. A later adapter can handle the Uri when an earlier one declines. No adapter after the handling one is asked. interceptScheme is never called when some adapter handled the Uri. Login is required when any adapter requires it. A throwing handleScheme is skipped, and a throwing interceptScheme yields "required". An empty list, or a list of only nulls, yields "required". needLoginCheck=false and the bare scheme still switch the requirement off after adapters asked for it.

Nothing outside this class should need to change. ISchemeAdapter and AdapterManager keep the same calls, and the extras handed to the splash route and to SchemeDispatchActivity are untouched. The list is probably returned in registration order, which is what "in order" relies on. That still has to be checked against AdapterManager.

@@ -1,7 +1,8 @@
 /*
  * Entry point for external scheme intents. It reads the intent's data Uri, and the waimai_scheme
- * query value can select an ISchemeAdapter that either handles the Uri outright or decides whether
- * login is needed. Query flags and the bare scheme can also turn off the login check. The activity
+ * query value can select ISchemeAdapters, all of which are consulted in order: the first one that
+ * handles the Uri takes it outright, and otherwise login is needed when any of them asks for it.
+ * Query flags and the bare scheme can also turn off the login check. The activity
  * then routes one of three ways: to the splash page when the app is cold-started or opened from WX
  * or a push click; to the login page when login is required and no user is signed in; otherwise to
  * SchemeDispatchActivity. The scheme string and path travel in the extras that
@@ -52,6 +53,20 @@
         Paladin.record(766987760509016949L);
     }
 
+    /**
+     * What the scheme adapters decided about a Uri: whether one of them handled it, and, if none
+     * did, whether login is required before routing.
+     */
+    private static final class AdapterDecision {
+        final boolean handled;
+        final boolean needSignedIn;
+
+        AdapterDecision(boolean handled, boolean needSignedIn) {
+            this.handled = handled;
+            this.needSignedIn = needSignedIn;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,39 +107,14 @@
         String schemeDispatchExtra = uri.getQueryParameter("waimai_scheme");
         AppLogger.logInfo(TAG, "scheme proxy start dispatch to bus: " + schemeDispatchExtra);
 
-        // Login is required by default. Only the first adapter registered for the waimai_scheme
-        // value is consulted. If handleScheme returns true, the activity finishes with no further
-        // routing; otherwise interceptScheme's result sets the requirement.
-        boolean needSignedIn = true;
-        if (!TextUtils.isEmpty(schemeDispatchExtra)) {
-            List<ISchemeAdapter> schemeAdapter = AdapterManager.getInstance().getAdapters(ISchemeAdapter.class, schemeDispatchExtra);
-            if (schemeAdapter != null && schemeAdapter.size() != 0) {
-                ISchemeAdapter adapter = schemeAdapter.get(0);
-                if (adapter.handleScheme(uri, this)) {
-                    finish();
-                    return;
-                }
-                needSignedIn = adapter.interceptScheme(uri, this);
-            }
-        }
-
-        // The bare scheme with no host or path never requires login.
-        if (uriStr.equals("itakeawaybiz://")) {
-            needSignedIn = false;
-        }
-        //debug模式下面，可以通过waimai_check_login=no 掐掉检查
-        if (AppEnv.isDebugMode()) {
-            String check_status = uri.getQueryParameter("waimai_check_login");
-            if ("no".equals(check_status)) {
-                needSignedIn = false;
-            }
-        }
-        String checkLogin = uri.getQueryParameter("needLoginCheck");
-        // Unlike the debug flag, needLoginCheck=false works in every build. None of the later
-        // checks sets the requirement back to true.
-        if ("false".equals(checkLogin)) {
-            needSignedIn = false;
-        }
+        // Every adapter registered for the waimai_scheme value is consulted. If one of them
+        // handles the Uri, the activity finishes with no further routing.
+        AdapterDecision adapterDecision = consultAdapters(uri, schemeDispatchExtra);
+        if (adapterDecision.handled) {
+            finish();
+            return;
+        }
+        boolean needSignedIn = resolveNeedSignedIn(uri, uriStr, adapterDecision.needSignedIn);
 
         // A stack size of at most 1 means no other tracked activity exists. This branch also
         // covers size 2 from WX or a push click. Login is not checked here, so a stack of size 1
@@ -184,6 +174,59 @@
         finish();
     }
 
+    /**
+     * Asks every adapter registered for the waimai_scheme value about the Uri, in the order the
+     * adapter list gives them. The first adapter whose handleScheme returns true takes the Uri and
+     * no later adapter is asked. If none handles it, every adapter's interceptScheme is asked and
+     * login is required when any of them asks for it. Login stays required when no adapter is
+     * registered. An adapter that throws is reported; a throw from handleScheme counts as not
+     * handled, and a throw from interceptScheme counts as requiring login.
+     */
+    private AdapterDecision consultAdapters(Uri uri, String schemeDispatchExtra) {
+        if (TextUtils.isEmpty(schemeDispatchExtra)) {
+            return new AdapterDecision(false, true);
+        }
+        List<ISchemeAdapter> schemeAdapters = AdapterManager.getInstance().getAdapters(ISchemeAdapter.class, schemeDispatchExtra);
+        if (schemeAdapters == null || schemeAdapters.isEmpty()) {
+            return new AdapterDecision(false, true);
+        }
+
+        for (ISchemeAdapter adapter : schemeAdapters) {
+            if (adapter == null) {
+                continue;
+            }
+            try {
+                if (adapter.handleScheme(uri, this)) {
+                    AppLogger.logInfo(TAG, "scheme proxy handled by adapter: " + adapter.getClass().getName());
+                    return new AdapterDecision(true, false);
+                }
+            } catch (Exception e) {
+                AppLogger.logExceptionTagged(TAG, e);
+                MonitorManager2.getInstance().reportException(e, TAG);
+            }
+        }
+
+        boolean asked = false;
+        boolean needSignedIn = false;
+        for (ISchemeAdapter adapter : schemeAdapters) {
+            if (adapter == null) {
+                continue;
+            }
+            asked = true;
+            try {
+                if (adapter.interceptScheme(uri, this)) {
+                    needSignedIn = true;
+                }
+            } catch (Exception e) {
+                AppLogger.logExceptionTagged(TAG, e);
+                MonitorManager2.getInstance().reportException(e, TAG);
+                needSignedIn = true;
+            }
+        }
+        // With only null entries no adapter was asked, so the default requirement stays.
+        return new AdapterDecision(false, !asked || needSignedIn);
+    }
+
     private boolean LauncherFromPush() {
         // True only for a stack of exactly two activities where one of two push notification-click
         // activities is present.
@@ -196,6 +239,32 @@
         // True only for a stack of two activities and an intent that carries extra_form_wx set to
         // true.
         return ActivityStackTracker.getActivityStackSize() == 2 && intent.getBooleanExtra("extra_form_wx", false);
+    }
+
+    /**
+     * Starts from the adapters' login requirement and applies the overrides that can only turn it
+     * off: the bare scheme, the debug-only waimai_check_login flag and needLoginCheck=false.
+     */
+    private boolean resolveNeedSignedIn(Uri uri, String uriStr, boolean adapterNeedSignedIn) {
+        boolean needSignedIn = adapterNeedSignedIn;
+        // The bare scheme with no host or path never requires login.
+        if (uriStr.equals("itakeawaybiz://")) {
+            needSignedIn = false;
+        }
+        //debug模式下面，可以通过waimai_check_login=no 掐掉检查
+        if (AppEnv.isDebugMode()) {
+            String check_status = uri.getQueryParameter("waimai_check_login");
+            if ("no".equals(check_status)) {
+                needSignedIn = false;
+            }
+        }
+        String checkLogin = uri.getQueryParameter("needLoginCheck");
+        // Unlike the debug flag, needLoginCheck=false works in every build. None of the later
+        // checks sets the requirement back to true.
+        if ("false".equals(checkLogin)) {
+            needSignedIn = false;
+        }
+        return needSignedIn;
     }
 
     private void handleStartException() {
